When the delayed re-download of the same content fires while another download is still in progress, it does nothing and never tries again. The player can then stay on broken content until something else triggers a download. The re-download should keep waiting, checking again each minute for a bounded number of tries, and start once the downloads have finished.

Today redownloadSameContent builds a Handler, posts one Runnable with a delay of 1 × 60000 ms, and when it fires checks PlaylistManager's getSizeOfItemsInDownload. Only if that is zero does it call getContentFromWeb with DO_NOT_NOTIFY_SERVER, using lastPlayedContent when it is non-zero and the playlistId argument otherwise. The comment inside the method already admits the gap: if a download is still running when the task fires, nothing happens and no further retry is scheduled. The request to re-download is then lost for good. This method is meant to recover from a failed load, so the moment it is most likely to collide with a download is exactly when it matters.

I want the same check to repeat a minute later while a download is in progress, up to a fixed number of attempts. I will keep the public signature redownloadSameContent(Context, long) unchanged so callers are unaffected. The scheduling moves into a private helper that also receives the attempt number. The public method starts it at attempt 1. When the Runnable finds downloads still running and the attempt is below MAX_REDOWNLOAD_ATTEMPTS, it calls the helper again with attempt + 1. I considered retrying forever, but if a download hangs, that would wake the thread every minute with no end. I also considered reusing countFailed as the budget, but that counts failed loads, not waits, and is shared state that other code reads and resets. A bounded count passed along with each scheduled task avoids both problems and keeps nothing static besides the constant.

Threading stays as before. The first Handler is created on the caller's thread, which must have a Looper. The Runnable runs on that same Looper, so creating the next Handler inside run() binds to the same thread. The choice between lastPlayedContent and playlistId is still made when the task actually fires, so if setUpLastPlayContent changes the value during the waiting period, the later value is used. This matches how the single-shot version already behaves. The misleading comment about no further retry has to be rewritten, and the Javadoc should state the bounded retry.

For example, say the task fires with three items still downloading. Today run() skips both branches and the request ends there. With the change, attempt 1 sees the non-zero count and schedules attempt 2 a minute later. If the downloads have finished by then, getContentFromWeb runs with lastPlayedContent, or with playlistId if that is still zero. If downloads are still running at attempt 5, the helper gives up, so the total wait is at most five minutes after the original call. A call that finds no downloads on its first firing behaves exactly as it does now: one download after one minute.

A test should run the scheduled tasks on a test Looper. It should pin down three things. First, a busy download queue leads to exactly one new scheduled task per firing. Second, no task is scheduled after attempt MAX_REDOWNLOAD_ATTEMPTS. Third, getContentFromWeb is called exactly once, on the first firing that sees zero items in download.

@@ -48,6 +48,11 @@
      * setCountFailed.
      */
     static long countFailed ;
+    /**
+     * How many times redownloadSameContent checks, a minute apart, for downloads to finish before
+     * it gives up.
+     */
+    static final int MAX_REDOWNLOAD_ATTEMPTS = 5;
 
     public static long getCountFailed() {
         return countFailed;
@@ -134,12 +139,17 @@
 
     /**
      * After a minute, downloads the content again (last played content if set, else the given one)
-     * when no download is in progress.
+     * when no download is in progress. While a download is still in progress, it checks again
+     * every minute, up to MAX_REDOWNLOAD_ATTEMPTS checks in total, and then gives up.
      *
      * @param context
      *            current context
      */
     public static void redownloadSameContent(final Context context, final long playlistId) {
+        scheduleRedownload(context, playlistId, 1);
+    }
+
+    private static void scheduleRedownload(final Context context, final long playlistId, final int attempt) {
         // A Handler built this way posts to the calling thread's Looper, so this method must be
         // called on a thread that has one, such as the main thread.
         Handler h = new Handler();
@@ -148,17 +158,18 @@
 
         h.postDelayed(new Runnable() {
             public void run() {
-                // only when nothing is being downloaded
+                // The download check runs when the delayed task fires, not when it is scheduled.
                 if (PlaylistManager.getInstance(context.getApplicationContext()).getSizeOfItemsInDownload() == 0) {
                     // 'DO_NOT_NOTIFY_SERVER' so that this download only updates local content
                     if (getLastPlayedContent() != 0) {
-                        // The download check runs when the delayed task fires, not when it is
-                        // scheduled. If a download is still in progress then, nothing happens and
-                        // no further retry is scheduled.
                         PlaylistManager.getInstance(context.getApplicationContext()).getContentFromWeb(Globals.DO_NOT_NOTIFY_SERVER, lastPlayedContent);
                     } else {
                         PlaylistManager.getInstance(context.getApplicationContext()).getContentFromWeb(Globals.DO_NOT_NOTIFY_SERVER, playlistId);
                     }
+                } else if (attempt < MAX_REDOWNLOAD_ATTEMPTS) {
+                    // A download is still in progress; check again a minute later. This runs on
+                    // the same Looper, so the next Handler posts to the same thread.
+                    scheduleRedownload(context, playlistId, attempt + 1);
                 }
             }
         }, timeDelay);
